The Send Email tests cover one successful send, and it uses only ASCII values and a bare recipient address. A message whose accented letters turn into question marks, a recipient whose display name gets lost, or a second message that lands in the first one's thread would all go unnoticed. The failure case also checks only that no message id is published, not the thread id or labels. Please cover these situations, so that what people put into a task is shown to arrive intact and a failed send is shown to leave no message variables behind.

The only successful send here uses the subject "Hi", the text "Hello Bob" and the recipient bob@example.com. Every character is ASCII, and the address has no display name. That proves the basic path from the plugin inputs to a stored message, but these are the values least likely to go wrong. Composing mail is mostly about encoding and headers, and neither is put under any strain by this input.

Character encoding is the first gap. If the message were built with a charset that is too narrow, "Hi" would still come back as "Hi" and the present assertions would pass. With the subject "Gr\u00fc\u00dfe \u2713", a Latin-1 encoding would keep the two accented letters but turn the check mark into a question mark, so a comparison with the full string fails. That is why I want a character outside Latin-1 and not only German letters. I write the values as Unicode escapes so that the test does not itself depend on the encoding the compiler assumes for the source.

The second gap is the recipient. People commonly enter an address as a name followed by the address in angle brackets. For "Sales Desk <sales@example.com>" the stored To header should give back exactly that string, and there should be one recipient in total. Checking the whole string catches a dropped name, and the count catches an address that has been split or duplicated. I leave a comma-separated list out, because nothing in these lines says whether the action promises to accept one, and a test should not invent that contract.

The third gap is threading. The present test checks that the thread maps the new id to the SENT label, but it does so after a single send, when there is no earlier message to be confused with. Sending the same recipient, subject and text twice is the sharper input. The ids must differ, and each run's thread must hold only its own message. If the second message joined the first thread, that thread would contain two entries and the equality with a one-entry map would fail. No separate comparison of thread ids is needed: once the ids differ, one shared thread cannot equal both one-entry maps.

Failure needs tightening as well. For the malformed recipient, the only message variable that the present lines require to be absent is %agid. A run that left %agthreadid or %aglabelids1 in the bundle would satisfy that, although a later step in the task could then act on a thread that was never created. Requiring null for all three variables that the success case reads makes the failure case its exact counterpart. The comment above that check speaks only of the message id, so its wording has to widen with it.

Repeating the long call, the result-code check, the bundle lookup and the MimeMessage construction in each new case would bury what each case is about. I therefore put them into two small private methods. One sends and insists on result code -1 before handing back the variables, and the other parses the stored message that those variables point to. The existing success test can use both and still make every check it makes today, including the one on the result code, which moves into the sending method.

I keep that sending method to three strings rather than letting it take a map. The map is then still built directly in the call to host.edit, as it is now, so I do not have to assume anything about the parameter type declared there. The malformed case stays outside it for two reasons: it gives no subject, and it expects a code above 9 rather than success. An optional subject or an expected code as a parameter would make the method harder to read for the sake of one caller.

Two assumptions still have to be checked when this runs. Firing twice through the same host probably returns each run's own result, since the host is a field that every call goes through; if it returned the first result again, the comparison of ids would fail at once and not pass by accident. The non-ASCII case probably holds already, but if the charset turns out to follow the platform default, a failure there is a genuine finding about the action and no reason to weaken the test.

Taken together, the cases pin down what someone building a task relies on: the words and the recipient arrive as entered, each send has its own id and thread, and a failed one offers nothing that looks like a message. Only test code is involved, so the action itself behaves as before. One more assertion import, for inequality, is all the new checks need.

@@ -24,6 +24,7 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,25 @@
         gmail.stop();
     }
 
+    /** Sends with all three inputs given and returns the variables of a run that has to succeed. */
+    private Bundle send(String to, String subject, String text) throws Exception {
+        Intent done = host.fire(host.edit("Send Email", null, Map.of("to", to, "subject", subject, "text", text)));
+        assertEquals(-1, done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
+        return done.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE);
+    }
+
+    /** Parses the message that is stored under the id given in the variables of a run. */
+    private MimeMessage stored(Bundle vars) throws Exception {
+        return new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(gmail.getRaw(vars.getString("%agid")).getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void sendsPlainTextFromTheSignedInAccountAndGivesIdThreadAndLabels() throws Exception {
         // The inputs give no sender, so the From header has to come from the signed-in account.
-        Intent done = host.fire(host.edit("Send Email", null, Map.of("to", "bob@example.com", "subject", "Hi", "text", "Hello Bob")));
+        Bundle vars = send("bob@example.com", "Hi", "Hello Bob");
 
-        assertEquals(-1, done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
-        Bundle vars = done.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE);
         String id = vars.getString("%agid");
-        MimeMessage sent = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(gmail.getRaw(id).getBytes(StandardCharsets.UTF_8)));
+        MimeMessage sent = stored(vars);
         assertEquals(TaskerHost.ACCOUNT, sent.getFrom()[0].toString());
         assertEquals("bob@example.com", sent.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("Hi", sent.getSubject());
@@ -64,6 +75,35 @@
     }
 
     @Test
+    public void nonAsciiSubjectAndTextArriveUnchanged() throws Exception {
+        // The check mark lies outside Latin-1, so a charset that is too narrow cannot keep it.
+        MimeMessage sent = stored(send("bob@example.com", "Gr\u00fc\u00dfe \u2713", "Sch\u00f6nen Tag \u2713"));
+
+        assertEquals("Gr\u00fc\u00dfe \u2713", sent.getSubject());
+        assertTrue(sent.isMimeType("text/plain"));
+        assertEquals("Sch\u00f6nen Tag \u2713", sent.getContent());
+    }
+
+    @Test
+    public void recipientKeepsItsDisplayName() throws Exception {
+        MimeMessage sent = stored(send("Sales Desk <sales@example.com>", "Hi", "Hello"));
+
+        assertEquals(1, sent.getAllRecipients().length);
+        assertEquals("Sales Desk <sales@example.com>", sent.getRecipients(Message.RecipientType.TO)[0].toString());
+    }
+
+    @Test
+    public void sameEmailSentTwiceGivesTwoSeparateThreads() throws Exception {
+        Bundle first = send("bob@example.com", "Hi", "Hello Bob");
+        Bundle second = send("bob@example.com", "Hi", "Hello Bob");
+
+        assertNotEquals(first.getString("%agid"), second.getString("%agid"));
+        // Each thread holds only its own message, so the second send has not joined the first.
+        assertEquals(Map.of(first.getString("%agid"), List.of("SENT")), gmail.getThread(first.getString("%agthreadid")));
+        assertEquals(Map.of(second.getString("%agid"), List.of("SENT")), gmail.getThread(second.getString("%agthreadid")));
+    }
+
+    @Test
     public void malformedRecipientEndsWithErrmsg() throws Exception {
         // The doubled @ makes the To address unparsable, and no subject is given.
         Intent done = host.fire(host.edit("Send Email", null, Map.of("to", "bob@@example.com", "text", "Hello")));
@@ -73,7 +113,9 @@
         // JavaMail exception's class name.
         assertTrue(done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0) > 9);
         assertTrue(vars.getString("%errmsg"), vars.getString("%errmsg").startsWith("javax.mail.internet.AddressException"));
-        // No message id is published when sending fails.
+        // No message id, thread id or label is published when sending fails.
         assertNull(vars.getString("%agid"));
+        assertNull(vars.getString("%agthreadid"));
+        assertNull(vars.getString("%aglabelids1"));
     }
 }
